When the current route changes, the bottom navigation bar's highlight jumps. In one frame the old entry loses its pill and active colors, and the new entry gets them at full strength. The eye has nothing to follow, so the change looks like a flicker.

Make the highlight fade: the pill should grow in and fade out, and icon and label colors should blend between their normal and active variants over a short time. Once settled, both states must look as they do today. Selection must still follow the current route, and callers should need no changes.

Today every visual part of an entry is decided by the comparison `selectedRoute == item.route`. The row behind the icon is either a 52 by 28 dp pill or a transparent row that wraps the icon, and both the icon tint and the label color are either the active or the normal theme color. There is no state between the two, so a route change swaps everything in a single recomposition.

Suppose the route moves from "home" to "profile". Under the present lines, the "home" row goes straight from 52 dp wide with a solid `navBackgroundColorActive` to the width of its 18 dp icon with no visible background. The "profile" row does the reverse in the same frame. The tint and label colors of both entries flip at that moment too.

What I want is one number per entry that says how far it is between the normal and the active look, with everything that can fade derived from it. `animateFloatAsState` gives me that: its target is 1 when the entry is selected and 0 when it is not. I give it a `tween` of 200 milliseconds, which is long enough to see and short enough not to delay a tap.

The alternative that the code suggests is to animate each property separately, with one animated color for the tint, one for the label, one for the pill and an animated width. That means four animations per entry that have to share a spec to stay in step, and anyone adding a fifth property has to remember it. A single progress value keeps the parts together by construction, and it needs only the core animation functions plus the color `lerp` from Compose graphics.

For the pill, I use a small modifier helper that sets the size and the background from the color and the progress. The height stays at 28 dp, while the width is 28 dp plus 24 dp times the progress. It therefore begins as a faint circle around the 18 dp icon and ends at exactly 52 dp. The color's own alpha is multiplied by the progress, so a theme color that is already translucent still ends at its own alpha. In the "home" to "profile" example, at progress 0.5 both entries show a 40 dp pill at half alpha, and at 1 the new entry has the pill it has today.

The colors need care at the two ends. Calling `lerp` at 0 or 1 may go through a color space conversion and return something very slightly different from the theme color. The blending helper therefore returns the normal color at 0 and the active color at 1, and only interpolates in between. Both inputs still pass through `orDefault()`, as the chosen color does now. I assume it yields a real color, because an unspecified one would blend badly in the middle of the fade, so that still has to be checked.

There is a trap in `navBackgroundColorActive!!`. Today it is evaluated only for the selected entry, so a theme without that color does not fail as long as no route matches. If I computed the pill unconditionally, every entry would trip the assertion. I therefore apply the pill only while the progress is above 0, and an entry that is at rest and unselected gets a plain `Modifier`. That looks the same as the transparent background it has now.

Not everything should fade. The `selected` argument of `BottomNavigationItem` keeps using the route comparison directly, so accessibility services learn of the new selection at once and not after the fade. The font weight also switches immediately, because `FontWeight.Normal` and `FontWeight.Bold` are usually separate font files and in-between weights would probably not render smoothly. Naming the comparison `isSelected` lets both of these and the animation target share it.

The animation makes the bar recompose on several frames, so I want to keep that work narrow. I hold the `State` object itself and read `progress.value` only inside the `icon` and `label` lambdas. The per-frame reads then belong to those lambdas, and not to the `items.forEach` loop or the whole bar. An entry whose target does not change has no running animation, so only the two entries involved do extra work.

Interrupted and unusual changes follow from the same state. If the user goes from "home" to "profile" and back before the fade ends, the animation retargets from its current value, so nothing snaps. If the route becomes one that no entry has, the last highlight fades out and nothing stays highlighted. On first composition the animated value starts at its target, so an entry that is already selected appears at full strength. If the first route only arrives later, probably after the navigation graph is ready, the first entry fades in. The width and the centering are rounded to whole pixels, so the icon could shift by a pixel during the fade, which is worth a look on a device.

The comments have to follow the behavior. The header says that each color is picked as active or normal by the route comparison, and the comment above `selectedRoute` ties the pill and active colors strictly to a match. Both remain right at rest but not during the fade, so I reword them. The row comment also describes a fixed size for the selected state and needs the growth described instead.

A Compose test with the main clock paused can pin this down. After a route change, the new entry should be reported as selected straight away. Partway through the fade, the pill should be narrower than 52 dp, and past 200 milliseconds the new entry should match today's selected look while the old one shows no pill. One more case should use a theme without `navBackgroundColorActive` and a route that matches nothing, and confirm that the entries still compose. The signature of `NavigationBarVariantA` stays as it is, so callers need no change.

@@ -2,12 +2,15 @@
  * Draws a Material bottom navigation bar with one entry per screen item and highlights the entry
  * whose route equals the navigation controller's current route. The bar never navigates or stores
  * a selection itself. Taps, and one call on first composition, only reach the caller through
- * onClick. The highlight changes only when currentRoute returns a different route on a later
- * recomposition. All colors come from NavBarColor.colors, each picked as the active or the normal
- * variant by the same route comparison.
+ * onClick. The highlight moves only when currentRoute returns a different route on a later
+ * recomposition, and it then fades from the old entry to the new one. All colors come from
+ * NavBarColor.colors, each picked as the active or the normal variant by the same route comparison.
+ * During the fade, an entry shows a blend of the two variants.
  */
 package app.navigationbar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +38,37 @@
 import app.theme.navbar.orDefault
 import theme.LocalTypography
 
+// How long an entry takes to fade between its normal and its active look.
+private const val SELECTION_FADE_MILLIS = 200
+
+// Sizes and paints the pill for a selection progress between 0 and 1. It grows from a 28 dp circle
+// to the full 52 by 28 dp while its color fades in. The 24 dp corner radius is more than half the
+// height, so the pill's ends are always fully round.
+private fun Modifier.selectionPill(color: Color, progress: Float): Modifier =
+    this
+        .size(28.dp + 24.dp * progress, 28.dp)
+        .background(
+            color = color.copy(alpha = color.alpha * progress),
+            shape = RoundedCornerShape(24.dp)
+        )
+
+// Blends the two variants of a theme color. Both ends return the theme color itself, so an entry at
+// rest is not affected by rounding in the interpolation.
+private fun selectionColor(normal: Color, active: Color, progress: Float): Color = when {
+    progress <= 0f -> normal
+    progress >= 1f -> active
+    else -> lerp(normal, active, progress)
+}
+
 @Composable
 fun NavigationBarVariantA(
     navController: NavHostController,
     items: List<NavBarScreenItem>,
     onClick: (item: NavBarScreenItem) -> Unit,
 ) {
-    // Read once per composition and shared by every entry. An entry gets the pill, bold label and
-    // active colors only when its route equals this value, so if no route matches, no entry is
-    // highlighted.
+    // Read once per composition and shared by every entry. An entry gets the bold label and fades
+    // to the pill and active colors only when its route equals this value, so if no route matches,
+    // the last highlight fades out and no entry stays highlighted.
     var selectedRoute = currentRoute(navController)
     // Report the first item as selected once when the bar is first composed
     LaunchedEffect(Unit) {
@@ -56,8 +82,15 @@
     ) {
         // Entries appear in list order.
         items.forEach { item ->
+            val isSelected = selectedRoute == item.route
+            // 0 is the normal look and 1 the active look. The value is read only inside the icon
+            // and label lambdas, so a running fade does not recompose the whole bar.
+            val progress = animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+            )
             BottomNavigationItem(
-                selected = selectedRoute == item.route,
+                selected = isSelected,
                 onClick = {
                     onClick.invoke(item)
                 },
@@ -68,19 +101,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // When selected, the row is fixed at 52 by 28 dp with a 24 dp corner
-                        // radius. That radius is more than half the height, so the pill's ends are
-                        // fully round. When not selected, the row wraps the 18 dp icon on a
-                        // transparent background, and the outer column centers it.
+                        // While any highlight shows, the row is the pill. At progress 0 the row
+                        // wraps the 18 dp icon without a background, and the active background
+                        // color is not required. The outer column centers the row in both cases.
                         Row(
-                            modifier = if (selectedRoute == item.route) Modifier
-                                .size(
-                                    52.dp, 28.dp
-                                )
-                                .background(
-                                    color = NavBarColor.colors.navBackgroundColorActive!!,
-                                    shape = RoundedCornerShape(24.dp)
-                                ) else Modifier.background(Color.Transparent),
+                            modifier = if (progress.value > 0f) Modifier.selectionPill(
+                                color = NavBarColor.colors.navBackgroundColorActive!!,
+                                progress = progress.value
+                            ) else Modifier,
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -90,7 +118,11 @@
                             Icon(painter = painter,
                                 contentDescription = item.navBarItem.title,
                                 modifier = Modifier.size(18.dp),
-                                tint = (if (selectedRoute == item.route) NavBarColor.colors.navIconColorActive else NavBarColor.colors.navIconColor).orDefault()
+                                tint = selectionColor(
+                                    normal = NavBarColor.colors.navIconColor.orDefault(),
+                                    active = NavBarColor.colors.navIconColorActive.orDefault(),
+                                    progress = progress.value
+                                )
                             )
                         }
                     }
@@ -98,8 +130,12 @@
                 label = {
                     Text(
                         text = item.navBarItem.title,
-                        color = (if (selectedRoute == item.route) NavBarColor.colors.navTextColorActive else NavBarColor.colors.navTextColor).orDefault(),
-                        fontWeight = if (selectedRoute == item.route) FontWeight.Bold else FontWeight.Normal,
+                        color = selectionColor(
+                            normal = NavBarColor.colors.navTextColor.orDefault(),
+                            active = NavBarColor.colors.navTextColorActive.orDefault(),
+                            progress = progress.value
+                        ),
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = LocalTypography.current.text10m
